Collectible stack badges show the exact count as a full number, and nothing keeps a badge inside the slot. Its position is worked out right to left from the width of the number. A few thousand or a few million collectibles give a long string, so the badge and number start left of the item slot and spill over the neighbouring slot. Large counts should be shortened in the usual compact style, such as 1.2k, 12k, 3M or 2.1B. Counts up to 999 should stay exact. The badge should never start left of the slot, so the overlay stays readable in crowded inventories.

The injected method runs after `renderItem` has drawn the item. It reads a count from `CollectibleTooltipClientState.stackCount(itemId)` and gives up unless the count is positive. It turns the count into text with `String.valueOf(count)` and measures that text at full size. It scales the width by 0.6 and rounds it into `textWidth`. Then it places the badge at `badgeX = x + 17 - (4 + textWidth)`. That right-aligns a 4-pixel badge slot plus the scaled number inside a 17-pixel span. The comment gives the example the layout was built for: a measured width of 10 gives `textWidth` 6, `badgeX` x + 7, and text ending at x + 17.

Nothing limits `textWidth`. Each extra digit adds its own scaled width, so `badgeX` moves left by that much. Once `textWidth` is more than 13, `4 + textWidth` is more than 17 and `badgeX` falls below `x`. The badge texture then starts outside the slot, and the number covers part of the slot to the left. A count like 1234567 is seven digits at several pixels each before scaling. It is well past that point, probably by a full slot's worth. The client state stores counts as an `int`, so ten-digit values are possible.

I want two things. First, count text whose width has a fixed upper bound. Second, a hard floor on `badgeX` as a safety net. Shrinking the scale factor for long numbers would also fit them in, but at 0.6 the digits are already small, and going smaller would make them unreadable. Dropping the number for large counts loses the information players want. Compact suffixes are the usual answer in inventory UIs. They cap the text at four characters, such as "999k", "9.9M" or "2.1B".

The formatting goes into a private static helper named with the file's `theMassestravels$` prefix, so it will not clash with anything on `GuiGraphics`. A second helper does the shared divide-and-suffix step. Counts up to a new `MAX_EXACT_COUNT` of 999 stay exact. Below a million the unit is 1,000 with "k", below a billion it is 1,000,000 with "M", and above that it is "B". If the whole part is a single digit, one truncated tenth follows it, but only when that tenth is not zero. Whole parts of two or three digits stand alone. I truncate rather than round on purpose: rounding would turn 999,999 into "1000k" or force a carry into "1M", and the shown value would be larger than the real count.

Some examples with the new lines. A count of 42 stays "42", and 999 stays "999". 1000 becomes "1k", and 1050 also becomes "1k", because 50 divided by 100 is a tenth of 0. 1234 becomes "1.2k" and 1999 becomes "1.9k". 12345 becomes "12k" and 999999 becomes "999k". 1000000 becomes "1M". Integer.MAX_VALUE, 2147483647, has a whole part of 2 and a tenth of 1, so it becomes "2.1B". Today that last value draws all ten digits. For the 1234 case today's string is "1234", and the new one is "1.2k", which is the same length. The gain shows at five digits and up, where the old text keeps growing and the new text tops out at four characters.

Four compact characters made of wide glyphs may still measure more than 13 scaled pixels, depending on the font. So `badgeX` also gets `Math.max(x, ...)`. With the clamp, the badge never starts left of the slot, and any leftover width overhangs slightly to the right instead. Overhanging to the right, into the corner where vanilla draws its own stack numbers, looks less wrong than covering the previous slot. For the documented case the clamp does nothing: x + 7 is already greater than x. Short counts therefore render exactly as before.

The comment on the layout should say what happens past 13 pixels of text. The class header should say the number may now be shortened, because it currently just says "a scaled-down number". The depth offset, the two pushes and pops, the badge blit and the white text colour stay as they are. Only the string passed to `m_280488_` and the x used for both the blit and the translate change. The translate still puts the text 4 pixels right of `badgeX`, so badge and number stay together when the clamp applies.

A test should cover the formatter at its boundaries: 1, 999, 1000, 1050, 1999, 9999, 10000, 999999, 1000000, 999999999, 1000000000 and Integer.MAX_VALUE. It should assert the exact strings above, including "9.9k" for 9999 and "999M" for 999999999. It should check that no result is longer than four characters. A second check should cover the layout arithmetic. For any `textWidth` up to 13, `badgeX` should equal x + 13 - textWidth, unchanged from today. For larger widths it should equal `x`. Non-positive counts never reach the formatter because of the existing early return, so the helper only needs to handle positive values.

@@ -2,8 +2,8 @@
  * Draws a small count badge over item icons rendered through GuiGraphics, running after the
  * method's own item drawing has finished. The count comes from CollectibleTooltipClientState,
  * looked up by the item's registry id, and nothing is drawn unless that count is positive. A badge
- * texture and a scaled-down number are drawn under pose changes that are unwound before the method
- * returns.
+ * texture and a scaled-down number, shortened with a k, M or B suffix once the count passes 999,
+ * are drawn under pose changes that are unwound before the method returns.
  */
 package com.gallevia.themassestravels.mixin.client;
 
@@ -33,6 +33,12 @@
     private static final ResourceLocation STACK_BADGE = TheMassesTravelsMod.id(
             "textures/gui/collectible_stack_badge.png");
 
+    /**
+     * Counts up to this value are drawn in full; larger ones are shortened so the number stays at
+     * most four characters wide beside the badge.
+     */
+    private static final int MAX_EXACT_COUNT = 999;
+
     @Inject(
             method = "renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;IIII)V",
             at = @At("TAIL")
@@ -50,15 +56,17 @@
 
         GuiGraphics graphics = (GuiGraphics) (Object) this;
         Font font = Minecraft.m_91087_().f_91062_;
-        String text = String.valueOf(count);
+        // Large counts are shortened (for example 1234 becomes "1.2k") so the text stays narrow.
+        String text = theMassestravels$formatCount(count);
         float numberScale = 0.6F;
         // Width is measured at full size and then scaled, so it matches the 0.6 scale applied to
         // the text below; a measured width of 10 gives round(6.0) = 6.
         int textWidth = Math.round(font.m_92895_(text) * numberScale);
         // Right-aligns badge and number inside a 17-pixel span: 4 pixels for the 3-pixel badge
         // plus a 1-pixel gap, then the scaled text. With textWidth 6, badgeX is x + 7 and the text
-        // ends at x + 17.
-        int badgeX = x + 17 - (4 + textWidth);
+        // ends at x + 17. Text wider than 13 pixels would start the badge left of the slot, so
+        // badgeX is held at x and the number overhangs to the right instead.
+        int badgeX = Math.max(x, x + 17 - (4 + textWidth));
         int badgeY = y + 13;
 
         // Two nested saves on the stack from m_280168_: the outer one only offsets depth by 200 so
@@ -78,4 +86,31 @@
         graphics.m_280168_().m_85849_();
         graphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Shortens a positive count for display: values up to MAX_EXACT_COUNT stay exact, larger ones
+     * use k, M or B with one decimal only while the whole part is a single digit. Truncates rather
+     * than rounds, so the shown value never exceeds the real count.
+     */
+    private static String theMassestravels$formatCount(int count) {
+        if (count <= MAX_EXACT_COUNT) {
+            return String.valueOf(count);
+        }
+        if (count < 1_000_000) {
+            return theMassestravels$compactCount(count, 1_000, "k");
+        }
+        if (count < 1_000_000_000) {
+            return theMassestravels$compactCount(count, 1_000_000, "M");
+        }
+        return theMassestravels$compactCount(count, 1_000_000_000, "B");
+    }
+
+    private static String theMassestravels$compactCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
